When any step of the background load throws while it has a database transaction open, that transaction is never ended. This covers the cleardown in clearTables, the feed refresh in loadFeeds and the lastRefresh stamp in updateSport. The DAOs are then closed in the middle of the transaction, and what happens to the half-done work is left to chance. A failure partway through should behave like the failed-fetch path already does: roll back cleanly, before the DAOs are closed, so the stored feeds and refresh dates stay as they were. The caller should still see the same messages and results as today.

This task opens three kinds of transaction. clearTables begins one on the control database, deletes the feeds, resets three lastRefresh columns, updates the control row, and only then calls setTransactionSuccessful and endTransaction. loadFeeds begins one on the feeds database before looping over the subscriptions. updateSport begins one on the sports database around the read, update and republish of a sport. In every case, endTransaction is reached only if every statement before it succeeds.

Several things in those regions can throw. deleteFromTable, resetLastRefresh, updateControl, deleteFeedsForSport, createFeed, obtainSport and updateSport are all database calls. lstFeeds.size() fails if a handler hands back no list, and objRssHandler.getList() runs outside the inner try. When one of them throws, the exception leaves the method and is caught in doInBackground, which sets a message. Its finally block then closes the sports, leagues, subscriptions, control and feeds DAOs, still holding the open transaction.

The only failure that is handled today is a failed fetch inside the subscription loop. There the code sets lstFeeds to null, calls endTransaction without setTransactionSuccessful, reloads the sports and returns. The comments describe the intent clearly: a failed refresh leaves the stored feeds alone and does not stamp lastRefresh, so the next run fetches again. Any other exception in the same loop skips that rollback. Closing a database with a transaction in progress probably either keeps the lock held by that connection or leaks it. Either way, the deleteFeedsForSport that already ran is in an undefined state. The same applies to the cleardown, whose delete of every feed and resets of lastRefresh may or may not survive.

The obvious alternative is a try/finally around each transaction. That fits clearTables and updateSport well enough, but it fits loadFeeds poorly. Its failure path already ends the transaction itself and returns from inside the loop. A finally around the loop would have to know whether that path had run, because calling endTransaction a second time with no transaction pending is an error. The class is also designed around cleaning up in doInBackground. The header comment says the DAOs are kept in fields precisely so the finally block there can close whichever were created. Tracking which transactions are still open follows the same design.

So I give the task one boolean per transaction site: control, feeds and sports. Each flag is set straight after the matching beginTransaction and cleared straight after the matching endTransaction. That includes the early endTransaction on the failed-fetch path in loadFeeds. A flag is true only while that DAO's transaction is actually running. A new private method, endOpenTransactions, checks each flag and calls endTransaction on that DAO's objSQLiteDatabase without marking it successful, so the work is discarded. It then clears the flag. The finally block in doInBackground calls this method first.

The order matters. The method has to run before any DAO is closed, not between the closes. The DAOs probably share one underlying database helper, so closing the sports DAO first could take the connection away from a feeds transaction that still needs ending. Calling it at the top of the finally block avoids that question. The existing closes then run exactly as they do now.

A rollback is itself a database call and could fail. If it throws inside doInBackground's finally, the remaining DAOs would stay open and the exception would escape the background method, when today failures only become messages. So each endTransaction in the new method sits in its own try with a catch that prints the stack trace, as the file already does elsewhere. The flag is cleared either way, so nothing attempts the same rollback twice.

No flag needs a null check on its DAO. A flag becomes true only on the line after that DAO's objSQLiteDatabase has begun a transaction, so the DAO field is always set when the flag is. The flags start false and are only ever raised inside a running task. A task that never gets past the connectivity check, or that fails in clearTables before the date comparison, leaves all three false. The new method then does nothing.

Consider a cleardown that is due: the stored date lies before the 24-hour threshold, for example one from 25 hours ago. Suppose updateControl throws after deleteFromTable("feeds") and the three resets. Today the exception reaches doInBackground, the "unable to obtain feed" message is set, and objControlDAO.close() runs with the transaction still open. With the change, endOpenTransactions ends that transaction unsuccessfully before any close. The feeds, the lastRefresh columns and the control date all stay as they were. Because the stored date is still 25 hours old, the next run tries the cleardown again. blnCleardown stays false as before, because the assignment after endTransaction is never reached, so getCleardown reports the same thing it does today.

Now consider a refresh that is due. With an interval of 60 minutes, a lastRefresh 90 minutes old lies before the cutoff. The first included subscription fetches successfully, deleteFeedsForSport runs, and createFeed then throws on one of that service's items. Today the feeds transaction is left open when objFeedsDAO.close() runs, and the old feeds may or may not be gone. With the change, the rollback restores the old feeds and discards the partial inserts. updateSport was never called, so lastRefresh keeps its 90-minute-old value and the next run refreshes again. That is the same end state the failed-fetch path already produces.

updateSport needs the same treatment. It runs after the feeds commit, inside a sports transaction that ends just before objSportsDAO.close(). If obtainSport or updateSport throws, the sports flag is still set. The rollback in doInBackground ends that transaction before the finally block closes objSportsDAO. The feeds already committed stay committed, and lastRefresh keeps its old value, so the next run fetches again and stores the same items afresh.

The comments on the transactions need adjusting. The clearTables comment and the loadFeeds comment both say the work is committed or rolled back together. Until now that was only true for the failed-fetch path. I extend both to say that a step that throws is rolled back by doInBackground before the DAOs close. The field comment explains what the flags mean, and the new method's comment explains why it only prints its own failures.

Callers see no difference in the normal case. doInBackground returns the same lstSports, sets the same exception and info messages for the same failures, and getCleardown behaves as before. The construction and execute call used by the fragment and the test are untouched. The only difference appears after an exception thrown mid-transaction: the database is left as it was before the failed step instead of in whatever state closing an active transaction produces.

A test should force an exception after deleteFeedsForSport has run, for example with a subscription whose handler yields no list so that lstFeeds.size() fails. It should then check three things: the sport's previously stored feeds are still there, lastRefresh is unchanged, and a second execute of the task can begin and commit its own transaction normally. A similar case should cover the cleardown by making the control update fail and checking that the feeds table and control date are intact afterwards.

@@ -66,6 +66,14 @@
 	 * service that fetched successfully.
 	 */
 	private boolean blnFirstService = true;
+	/**
+	 * Each flag is true from the moment this task begins a transaction on the matching DAO until
+	 * that transaction is ended, so the finally block of doInBackground can roll back one that an
+	 * exception left open before any DAO is closed.
+	 */
+	private boolean blnControlTransactionOpen = false;
+	private boolean blnFeedsTransactionOpen = false;
+	private boolean blnSportsTransactionOpen = false;
 	
 	private StringBuilder strAssetName;
 	
@@ -111,6 +119,8 @@
 				pobjException.printStackTrace();
 				SportsNews24Application.getInstance().setExceptionMessage(objResources.getString(R.string.error_unable_to_obtain_feed));
 			} finally {
+				// Roll back anything still open first, while every DAO is still usable.
+				endOpenTransactions();
 				if (objSportsDAO != null)
 					objSportsDAO.close();
 				if (objLeaguesDAO != null)
@@ -153,8 +163,9 @@
 		if (calCurrentMinusDay.after(calLastCleardownDate)) {
 			Utils.Log(TAG, "Clear tables required");
 			// The deletes, the resets and the new control date share one transaction, so they are
-			// committed together.
+			// committed together, or rolled back together by doInBackground if any step throws.
 			objControlDAO.objSQLiteDatabase.beginTransaction();
+			blnControlTransactionOpen = true;
 			objControlDAO.deleteFromTable("feeds", objControlDAO.objSQLiteDatabase);
 			// Resetting lastRefresh here makes the next refresh check in loadFeeds treat these
 			// rows as stale.
@@ -169,6 +180,7 @@
 
 			objControlDAO.objSQLiteDatabase.setTransactionSuccessful();
 			objControlDAO.objSQLiteDatabase.endTransaction();	
+			blnControlTransactionOpen = false;
 			blnCleardown = true;
 		} else {
 			Utils.Log(TAG, "Clear tables not required");
@@ -236,8 +248,10 @@
 		if (blnRefreshRequired) {
 			Utils.Log(TAG, "Latest Headlines Service: " + lstSports.get(0).getService());
 			// The whole refresh runs in one transaction on the feeds database, so the delete and
-			// every insert are committed or rolled back together.
+			// every insert are committed or rolled back together. A step that throws leaves the
+			// transaction for doInBackground to roll back before the DAOs are closed.
 			objFeedsDAO.objSQLiteDatabase.beginTransaction();
+			blnFeedsTransactionOpen = true;
 			for (int i = 0; i < lstSubscriptions.size(); i++) {
 				Utils.Log(TAG, "Subscription: " + lstSubscriptions.get(i).getName());
 				Utils.Log(TAG, "Service: " + lstSubscriptions.get(i).getService());
@@ -282,6 +296,7 @@
 				// inserts already made. The sports list is then reloaded before returning.
 				if (lstFeeds == null) {
 					objFeedsDAO.objSQLiteDatabase.endTransaction();
+					blnFeedsTransactionOpen = false;
 					objSportsDAO.close();
 					loadSports();
 					return;
@@ -306,6 +321,7 @@
 			}
 			objFeedsDAO.objSQLiteDatabase.setTransactionSuccessful();
 			objFeedsDAO.objSQLiteDatabase.endTransaction();
+			blnFeedsTransactionOpen = false;
 			// Stamping lastRefresh happens only after the commit, so a rolled-back refresh leaves
 			// the old time in place. updateSport closes the sports DAO, and loadSports then opens
 			// a fresh one to read the new time.
@@ -321,6 +337,7 @@
 	 */
 	private void updateSport(Sport pobjSport) {
 		objSportsDAO.objSQLiteDatabase.beginTransaction();
+		blnSportsTransactionOpen = true;
 		Sport objNewSport = objSportsDAO.obtainSport(pobjSport.getId());
 		Calendar calCurrentTime = Calendar.getInstance();
 		objNewSport.setLastRefresh(objDateFormat.format(calCurrentTime.getTime()));
@@ -328,7 +345,41 @@
 		SportsNews24Application.getInstance().setSports(objSportsDAO.getShowSports());
 		objSportsDAO.objSQLiteDatabase.setTransactionSuccessful();
 		objSportsDAO.objSQLiteDatabase.endTransaction();
+		blnSportsTransactionOpen = false;
 		objSportsDAO.close();
+	}
+	
+	/**
+	 * Rolls back any transaction this task began but did not end because an exception left its
+	 * method early. Ending a transaction without setTransactionSuccessful discards its work, so
+	 * the tables keep the state they had before the failed step. A failure here is only printed,
+	 * so that every DAO is still closed afterwards.
+	 */
+	private void endOpenTransactions() {
+		if (blnControlTransactionOpen) {
+			try {
+				objControlDAO.objSQLiteDatabase.endTransaction();
+			} catch (Exception pobjException) {
+				pobjException.printStackTrace();
+			}
+			blnControlTransactionOpen = false;
+		}
+		if (blnFeedsTransactionOpen) {
+			try {
+				objFeedsDAO.objSQLiteDatabase.endTransaction();
+			} catch (Exception pobjException) {
+				pobjException.printStackTrace();
+			}
+			blnFeedsTransactionOpen = false;
+		}
+		if (blnSportsTransactionOpen) {
+			try {
+				objSportsDAO.objSQLiteDatabase.endTransaction();
+			} catch (Exception pobjException) {
+				pobjException.printStackTrace();
+			}
+			blnSportsTransactionOpen = false;
+		}
 	}
 	
 	public boolean getCleardown() {
